When the zero place-order dialog layout drifts from its binding, for example after a layout edit or in a resource variant, `bind` only throws for the first missing view. If more than one view is missing, or a view has the wrong class, each one has to be fixed and rerun before the next shows up. A wrong-typed child or root only gives a bare ClassCastException.

Add a way to check an inflated or bound-to-be root for every reason binding would fail, all at once, without throwing. It is for layout tests and debug checks. `bind` itself must keep its current behaviour and message.

Today `bind` walks sixteen ids in a fixed order: close, ll_bottom_action, order_bg, and so on through tv_order_rental_hour. Each lookup goes through `ViewBindings.findChildViewById`. When a lookup returns null it breaks out of the `missingId` block with `id` still set. It then throws a NullPointerException with "Missing required view with ID: " followed by the full resource name. That design deliberately reports a single problem, the first in lookup order, and stops.

There is a second way it fails that the message does not cover. The lookups assign the generic result straight into typed locals such as `ImageView closeButton` or `BLTextView getButton`. A view that exists under the right id but has a different class therefore fails with a ClassCastException at that assignment, with no id in it. The root is also cast to `BLConstraintLayout` right after the close lookup, so a root of another class fails the same way.

For someone editing the dialog layout, or checking a variant of it, this means one problem per attempt. Take a layout that lacks both tvGet and tv_order_rental_hour. Under the present code `bind` throws "Missing required view with ID: " plus a name ending in id/tvGet, and nothing is said about the hour text until tvGet is restored. Under the new code a check of the same root returns two entries: the tvGet message first, then the tv_order_rental_hour message, in bind order.

I want a static companion to `bind` that takes the same root and returns every problem as a list of strings. The list is empty when `bind` would succeed. It binds nothing and throws nothing for a missing or mismatched view. I am naming it `checkLayout` and returning an unmodifiable `List<String>`. Strings keep it trivially assertable in a test and printable in a debug log, without inventing a result type for a single dialog.

To check all ids without copying the sixteen lookups, I put the ids into a static `REQUIRED_IDS` array and their expected classes into a parallel `REQUIRED_TYPES` array, both in the order `bind` uses. The R.id fields may not be compile-time constants in a library module, but an array initializer only needs them at class initialisation, so that is fine. Each type entry is checked with `Class.isInstance`. That matches what the checkcast in `bind` accepts, so subclasses pass in both places.

I considered rewriting `bind` to loop over these arrays too, which would keep one source of truth. I decided against it. `bind` has to produce the typed locals for the constructor, and a loop would turn every lookup into an unchecked cast. It would also risk changing which exception comes out first: the root cast sits between close and ll_bottom_action, and a missing close must still be reported ahead of a bad root. The task asks for bind to stay exactly as it is. So the arrays sit next to the lookups with comments on both sides saying they must be kept in the same order.

The messages follow bind's text where they overlap. A missing view produces "Missing required view with ID: " concatenated with `getResourceName(id)`, built exactly as the throw at the end of `bind` builds it, so a test can compare the first entry with the exception message. A wrong-typed view produces "View with ID: " plus the name, its actual class name, and the expected class name. These strings are diagnostics only; no saved data or server depends on them.

A root that is not a `BLConstraintLayout` is reported first, before any id, as "Root view is" plus its class and the expected class. That ordering differs from `bind`, where a missing close wins over a bad root. For a full list it makes more sense to lead with the root, and the method's comment says so. The lookups still run on such a root. `findChildViewById` searches children of any `ViewGroup` and returns null for a plain view, so a non-group root simply yields the root entry plus sixteen missing-view entries.

The resource name is looked up for every id, not only failing ones. That is a small cost on a diagnostic path, and it keeps the loop simple. All sixteen ids come from this module's R class, so `getResourceName` should always resolve them.

Callers are unaffected. The dialog fragment keeps calling `inflate(inflater, container, false)`, which still delegates to the unchanged `bind`. Nothing about the fields, constructor, `getRoot` or `inflate` changes. The only additions visible to callers are the new public static method and its `java.util` imports. The two arrays are private.

The comments need small updates so they stay true. The class header gains a sentence saying a full list of problems is available without throwing. The `bind` Javadoc points at the new method for the all-at-once case. The comment above `int id` says the lookup order must match `REQUIRED_IDS`. Nothing already written becomes false: `bind` still names only the first missing id.

A test should pin several things. On the real inflated layout the list is empty. On a root with two required children removed, the list has exactly two missing-view entries, in bind order. The first of those equals the message `bind` throws for the same root. Replacing the tvGet child with a plain TextView gives one wrong-type entry naming `BLTextView` as expected, while `bind` on that root throws ClassCastException. A root that is a plain FrameLayout gives the root entry first. A test could also assert that the two arrays have the same length and that it is sixteen, to catch drift when a view is added to `bind`.

One edge case to record: a child of the right class that sits deeper in the tree still counts as found. `findChildViewById` searches descendants, the same as in `bind`, so the check and the binding agree on what "present" means.

@@ -3,7 +3,8 @@
  * BLConstraintLayout. inflate creates the tree and calls bind, which checks each required id in a
  * fixed order. bind then either builds the binding from all the found views or throws, naming the
  * first missing id. Unlike the other fields, rootLayout is not found by id: it is the root view
- * itself, so rootLayout and getRoot() return the same object.
+ * itself, so rootLayout and getRoot() return the same object. checkLayout inspects a root the same
+ * way without binding or throwing, and lists every problem bind would hit instead of only the first.
  */
 package com.quamedex.moduleorder.databinding;
 
@@ -25,7 +26,56 @@
 import com.noober.background.view.BLConstraintLayout;
 import com.noober.background.view.BLTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogZeroPlaceOrderBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the same order bind checks them. Keep this list, REQUIRED_TYPES and
+   * the lookups in bind in step when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close,
+      R.id.ll_bottom_action,
+      R.id.order_bg,
+      R.id.order_deposit,
+      R.id.order_layout,
+      R.id.order_payamount,
+      R.id.rl_order_pledge,
+      R.id.rl_order_rental,
+      R.id.rl_order_rental_discount,
+      R.id.rl_order_rental_hour,
+      R.id.rl_total_price,
+      R.id.title_order,
+      R.id.tvGet,
+      R.id.tv_order_rental,
+      R.id.tv_order_rental_discount,
+      R.id.tv_order_rental_hour
+  };
+
+  /**
+   * Class each entry of REQUIRED_IDS must have, matching the local that bind assigns it to.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      LinearLayout.class,
+      ImageView.class,
+      RobotoRegularFontTextView.class,
+      LinearLayout.class,
+      RobotoRegularFontTextView.class,
+      RelativeLayout.class,
+      RelativeLayout.class,
+      RelativeLayout.class,
+      RelativeLayout.class,
+      RelativeLayout.class,
+      RobotoBoldFontTextView.class,
+      BLTextView.class,
+      RobotoRegularFontTextView.class,
+      RobotoRegularFontTextView.class,
+      RobotoRegularFontTextView.class
+  };
+
   /**
    * Root of the bound tree, returned by getRoot; the same object is also stored in rootLayout.
    */
@@ -165,11 +215,12 @@
   /**
    * A failed lookup breaks out of the labeled block with id still set, skipping the return and
    * reaching the throw. Since lookups run in order starting with close, a missing close view is
-   * reported before any later id.
+   * reported before any later id. Use checkLayout to see every missing or mistyped view at once.
    */
   @NonNull
   public static DialogZeroPlaceOrderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
+    // Each lookup records its id so that the first missing view can be reported. The lookup order
+    // must match REQUIRED_IDS so that checkLayout reports problems in the same order.
     int id;
     missingId: {
       id = R.id.close;
@@ -285,4 +336,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would fail on this root, instead of only the first one; the list is
+   * empty when bind would succeed. A root that is not a BLConstraintLayout is reported first. Then
+   * each required id is checked in the order bind uses: a missing view gets the same text bind
+   * throws, and a view of the wrong class gets its actual and expected classes. Nothing is bound,
+   * and a missing or mismatched view does not throw.
+   */
+  @NonNull
+  public static List<String> checkLayout(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof BLConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + BLConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
